The star bar only reacts when the finger lifts. While the finger is down or sliding across the stars, nothing on screen changes, so the user cannot see which rating they are about to give until it is already given. The stars should follow the finger during the drag. The rating should only be committed, and the listener told, when the finger lifts over a star. If the gesture is cancelled, or the finger lifts outside the stars, the bar should go back to the rating it showed before.

Today onTouchEvent returns true for every event when the bar is clickable, so the whole gesture comes to this view. It only acts on ACTION_UP. At that point it walks the five children, finds the one whose left and right bounds contain x, and computes i + 1. Under Half stepping it takes off 0.5 for the left half. It then calls setStar and the listener. ACTION_DOWN and ACTION_MOVE are consumed and ignored. A drag across the row therefore shows nothing until the lift. The stars stay at whatever setStar last drew, and then jump.

To preview during the drag, the view needs two things it lacks. The first is a way to draw stars without committing a rating. The second is a memory of the committed rating to fall back to. setStar currently only draws and stores nothing. I will keep setStar as the public way to set the rating and make it record the value in a new private field, rating. The drawing loop moves unchanged into a private showStars. Preview calls go to showStars, so a drag never touches the stored value. Because setStar records the value, a caller that seeds the bar with setStar(5f), as the comment dialog does, also sets what a cancelled drag returns to.

The hit-testing loop moves into a private ratingAt(x). Down, move and up all need the same mapping, and I don't want three copies of it. It returns the first star whose span holds x, with the same Half adjustment as today. It returns 0 when x is outside every span. Zero works as the "nothing hit" marker because the smallest real result is 0.5, the left half of the first star under Half stepping. Under Full stepping the smallest is 1. The children sit side by side without overlapping, so returning on the first match gives the same answer as the current loop, which keeps going but can match at most one star.

onTouchEvent then becomes a switch on the action. DOWN and MOVE call showStars with the touched value, or with the stored rating when the finger is outside every star. Sliding off the end of the row therefore shows the committed value again instead of freezing on the last star passed. UP over a star calls setStar and the listener exactly as before. UP outside every star still leaves the rating alone, but it now has to redraw the committed value, because a preview may be on screen. CANCEL does the same redraw. It arrives when a parent such as a scrolling container takes the gesture over, and without it a half-finished drag would leave stale stars behind.

Two examples using the numbers from the existing comment, star index 2 with left 200 and width 100, under Half stepping. Suppose the bar shows 5 and the finger goes down at x 225 and lifts there. Today the stars stay at 5 until the lift, then show 2.5, and the listener gets 2.5. With the new code the stars show 2.5 as soon as the finger goes down. They still show 2.5 after the lift, and the listener still gets 2.5 once. In the second case the finger goes down at 275, slides right past the last star's right edge and lifts there. Today nothing changes at any point. With the new code the stars show 3 on down, follow the finger to 5 on the last star, and show the stored 5 again once x leaves the row. The lift leaves 5 on screen with no listener call, the same end state as today.

I considered notifying the listener on every move. The dialog probably treats each onRatingChange as a chosen rating, and a listener fired on each MOVE would flood it with intermediate values. The interface's meaning would also drift from "the rating changed" to "the finger moved". Keeping the callback on the lift preserves what callers get today. I also thought about calling requestDisallowInterceptTouchEvent on down so a parent cannot steal a horizontal drag. That changes how the bar interacts with its container and is a separate decision. Handling CANCEL properly is enough for this feature.

I keep getAction() rather than switching to the masked form, because the existing code compares against it. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so the comparison stays exact. Other actions fall through the switch and are still consumed, as now. The not-clickable branch is untouched, so a read-only bar still never changes.

The comments need to follow the code. The file header says onTouchEvent turns the lift's x position into a rating. The class Javadoc describes only a tap. The block comment in onTouchEvent says only ACTION_UP sets a rating. All three get reworded to cover the preview and the fallback. The Half-stepping example comment moves into ratingAt, where it stays accurate.

A test should dispatch DOWN and MOVE over a star and check that the drawable changes while the listener receives nothing. A following UP over the same star should give exactly one listener call with the expected value. A CANCEL after a MOVE should restore the drawables of the value last passed to setStar, and so should an UP outside every child's span. The existing Half-stepping cases, which feed lifts at known x positions, should keep passing unchanged, since the value on UP is computed the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows five ImageView stars in a horizontal row and turns a finger lift into a rating. setStar
- * chooses each star's drawable from the rating value. onTouchEvent maps the lift's x position to a
- * star, lowers the rating by a half under Half stepping, redraws the stars and notifies the
- * listener.
+ * stores the rating and chooses each star's drawable from it. onTouchEvent maps the finger's x
+ * position to a star, lowering the rating by a half under Half stepping. While the finger is down
+ * it only previews that rating; the lift stores it and notifies the listener, and a cancel or a
+ * lift outside the stars shows the stored rating again.
  */
 package com.alrario.cattalking.utils;
 
@@ -16,8 +17,9 @@
 import com.alrario.cattalking.R;
 
 /**
- * A row of five stars. While clickable, a tap on a star sets the rating to it, or to half of it
- * when the step is Half and the tap is on its left half, and tells the listener.
+ * A row of five stars. While clickable, the stars follow the finger as it moves over them, and
+ * lifting on a star sets the rating to it, or to half of it when the step is Half and the finger
+ * is on its left half, and tells the listener.
  */
 public class RatingBar extends LinearLayout {
     public enum StepSize {Half, Full}
@@ -29,6 +31,8 @@
     private static final int STARS = 5;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
+    // The rating last set through setStar, which a cancelled or missed drag falls back to.
+    private float rating;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,13 @@
     }
 
     public void setStar(float star) {
+        rating = star;
+        showStars(star);
+    }
+
+    // Draws the stars for the given value without changing the stored rating, so a drag can
+    // preview a rating before the lift commits it.
+    private void showStars(float star) {
         for (int i = 0; i < STARS; i++) {
             // Star i is full when i+1 <= star, half when i+0.5 <= star, and empty otherwise. For
             // 2.5, stars 0 and 1 are full, star 2 is half, and stars 3 and 4 are empty.
@@ -64,28 +75,48 @@
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
-        // Only ACTION_UP sets a rating. Returning true consumes every event, including
-        // ACTION_DOWN, which keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            for (int i = 0; i < STARS; i++) {
-                View star = getChildAt(i);
-                // x is in this view's coordinates, the same frame as each child's left and right.
-                // A lift outside every star's span changes nothing.
-                if (x >= star.getLeft() && x < star.getRight()) {
-                    float rating = i + 1;
-                    // With Half stepping, the left half rounds down. For star index 2 with left
-                    // 200 and width 100, x 225 is below 250 and gives 2.5, while x 275 gives 3.
-                    if (stepSize == StepSize.Half && x < star.getLeft() + star.getWidth() / 2f) {
-                        rating -= 0.5f;
+        // ACTION_DOWN and ACTION_MOVE only preview the star under the finger. ACTION_UP on a star
+        // sets the rating and tells the listener, while ACTION_CANCEL, or a lift outside every
+        // star's span, shows the stored rating again. Returning true consumes every event,
+        // including ACTION_DOWN, which keeps the rest of the gesture coming to this view.
+        float touched = ratingAt(event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showStars(touched > 0 ? touched : rating);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touched > 0) {
+                    setStar(touched);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(touched);
                     }
-                    setStar(rating);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
+                } else {
+                    showStars(rating);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showStars(rating);
+                break;
         }
         return true;
     }
+
+    // Returns the rating for a touch at x, or 0 when x lies outside every star's span. x is in
+    // this view's coordinates, the same frame as each child's left and right.
+    private float ratingAt(float x) {
+        for (int i = 0; i < STARS; i++) {
+            View star = getChildAt(i);
+            if (x >= star.getLeft() && x < star.getRight()) {
+                float value = i + 1;
+                // With Half stepping, the left half rounds down. For star index 2 with left
+                // 200 and width 100, x 225 is below 250 and gives 2.5, while x 275 gives 3.
+                if (stepSize == StepSize.Half && x < star.getLeft() + star.getWidth() / 2f) {
+                    value -= 0.5f;
+                }
+                return value;
+            }
+        }
+        return 0;
+    }
 }
